On the department ranking screen, choosing another day while an earlier ranking is still loading can leave one day's figures displayed under another day's date, and the spinner can stop before the chosen day has loaded. The list should only ever show the ranking that was asked for last, with its own date, and keep spinning until that request is answered. Otherwise salespeople read wrong results.

Every ranking request goes out through loadRank with the same code, 0, whatever day it asks for. When a reply comes in, onDataReceived hands the parsed rows to the adapter and then calls adapter.setDate(date), which reads the field as it stands at that moment rather than the day the reply was requested for. DepartmentRankRegionListener calls loadRank too, probably right after storing the picked day in date, so two requests for different days can be in flight while nothing in a reply tells them apart.

Take a screen that asks for 2024-05-10, with the user picking 2024-05-09 before the answer arrives. Both requests carry code 0. If the reply for the 10th lands first, its rows are labelled 2024-05-09 and the spinner stops although the 9th is still loading. If it lands last, it overwrites the correct rows and the wrong ranking stays there under 2024-05-09 until the next load. With a fresh code per request the two go out as 1 and 2. The reply with code 1 no longer matches the latest code, so it touches neither rows nor spinner, and the reply with code 2 fills the list with date still at 2024-05-09, in whichever order they arrive.

I could remember the requested day and label the rows with that instead, but a single remembered value would be overwritten by the second request just as date is, and an old reply could still replace the newer ranking. Blocking the date picker during a load would make a slow network more annoying. The request code already comes back to both reply methods, so letting it identify the request is the smallest thing that works. The switch on code 0 then has no purpose, and a plain comparison with the latest code takes its place.

The failure path needs the same care: an outdated request that fails must not stop the spinner of the one still pending. I keep both super calls ahead of the comparison, so whatever the base class does with a reply or an error still happens for every request. Null data for the latest request still stops the spinner and keeps the old rows. One consequence I accept is that when the same day is requested twice in quick succession, the first answer is ignored, and if the second then fails the previous rows remain.

It still has to be checked that BaseActivity gives no special meaning to code 0 or to small positive codes; most likely it only passes the number through. A test should issue two loads for different days, deliver the replies in both orders, and assert that the adapter ends with the second day's rows and date. It should also fail the first request while the second is pending and assert that the spinner is still running.

@@ -2,8 +2,8 @@
  * Shows a department completion ranking for a single day in a pull-to-refresh list. date starts as
  * today in yyyy-MM-dd form. The right title icon opens a year-month-day dialog seeded from date,
  * and its DepartmentRankRegionListener handles the picked day. loadRank sends the ranking request
- * for date with code 0. onDataReceived gives the parsed list to the adapter together with the
- * date, and both reply paths stop the spinner.
+ * for date under a new code each time. onDataReceived gives the parsed list of the latest request
+ * to the adapter together with the date, and both reply paths of that request stop the spinner.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -51,10 +51,16 @@
     String date;
 
     /**
+     * Code of the newest ranking request; replies with any other code are outdated.
+     */
+    private int latestRequestCode = 0;
+
+    /**
      * Does not turn on the spinner itself; initViews or the swipe gesture has already done that.
      */
     final void loadRank() {
-        sendRequest(ApiRequests.getTodaySaleSort(date), 0, false);
+        latestRequestCode++;
+        sendRequest(ApiRequests.getTodaySaleSort(date), latestRequestCode, false);
     }
 
     @Override
@@ -102,31 +108,31 @@
     @Override
     protected void onDataReceived(String data, int requestCode) {
         super.onDataReceived(data, requestCode);
+        // A newer request is still pending, perhaps for another day, so this reply is dropped.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        switch (requestCode) {
-            case 0:
-                if (data != null) {
-                    // The type token gives gson the list type to parse into; null data skips the
-                    // update and keeps the old rows.
-                    ArrayList ranks = (ArrayList) gson.fromJson(data, new DepartmentRankListTypeToken(this).getType());
-                    adapter.setRanks(ranks);
-                    // 多出的一项为表头
-                    adapter.setItemCount(ranks.size()+1);
-                    // The adapter is given the date together with the ranks it belongs to.
-                    adapter.setDate(date);
-                    adapter.refresh();
-                }
-                break;
+        if (data != null) {
+            // The type token gives gson the list type to parse into; null data skips the
+            // update and keeps the old rows.
+            ArrayList ranks = (ArrayList) gson.fromJson(data, new DepartmentRankListTypeToken(this).getType());
+            adapter.setRanks(ranks);
+            // 多出的一项为表头
+            adapter.setItemCount(ranks.size()+1);
+            // The adapter is given the date together with the ranks it belongs to.
+            adapter.setDate(date);
+            adapter.refresh();
         }
     }
 
     @Override
     protected void handleRequestError(String msg, Integer errCode, int requestCode) {
         super.handleRequestError(msg, errCode, requestCode);
-        // On failure the spinner stops and the previous ranking stays on screen.
-        if (refreshLayout.isRefreshing()) {
+        // Only a failure of the latest request stops the spinner; the previous ranking stays on screen.
+        if (requestCode == latestRequestCode && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
